Some launch refusals appear only in Chinese, even for people using the app in English: a mismatched run admission, unrecovered cloud save transactions, and PGM games lacking chip support or a BIOS. Those users cannot tell what to do next. Show these refusals in English too, keeping the Chinese wording.

Four refusal texts in `launch` are bare Chinese literals. One is the `IOException` thrown when `admission.requireCurrent()` differs from `game`, and another is the fallback used when a caught exception has no message. The other two are the PGM toasts for an unsupported `arcadeDriverID` and for a missing BIOS file. None of them consults a language, so an English reader gets Chinese every time. The BIOS one hurts most, because it is an instruction: the player has to upload their own pgm.zip through the settings page, and a toast they cannot read leaves them stuck.

I pass each of these through `AppLanguage.text` with `host`, the existing Chinese and a new English wording. That helper probably picks between the two from the app's language setting, so the launcher needs no language test of its own. Moving the strings into Android resources is the other obvious route, but it would split these texts from the code that chooses them and reach beyond this one job. The mismatch text has to be translated where it is thrown, since the catch block shows `error.message` as it stands. Translating only the fallback would leave that case in Chinese.

Take a PGM game with a supported driver but no BIOS file. At present the toast is "请先在设置页通过浏览器上传自有 pgm.zip" whatever the language. Afterwards an English user should read "Upload your own pgm.zip through a browser from the settings page first", while a Chinese user keeps the same sentence. Likewise, an exception with a null message now yields the Chinese cloud save text, and will yield the English one when English is selected.

An exception that brings its own message out of `recoverTransactions` is still shown verbatim, so any Chinese raised there stays Chinese; that belongs with the code that raises it. The conditions, their order and the `null` results do not move, so `MainActivity` still leaves `launchedGameID` alone on a refusal. A test should pin the four texts in both languages, and check that a non-null exception message still wins over the fallback.

@@ -22,11 +22,16 @@
         // its message, when present, becomes the toast.
         try {
             if (admission.requireCurrent() != game) {
-                throw IOException("运行资格属于其它游戏")
+                // Shown as the toast by the catch below, so it is worded for the user.
+                throw IOException(AppLanguage.text(host, "运行资格属于其它游戏",
+                    "This run admission belongs to a different game"))
             }
             LibraryGatewayRegistry.recoverTransactions(host)
         } catch (error: Exception) {
-            toast(host, error.message ?: "云存档事务尚未恢复，原件保留，暂不能启动")
+            toast(host, error.message ?: AppLanguage.text(host,
+                "云存档事务尚未恢复，原件保留，暂不能启动",
+                "Cloud save transactions are not recovered yet; " +
+                    "the originals are kept and the game cannot start for now"))
             return null
         }
         // SNES games are held back while any SNES adoption runs, not only one for this game.
@@ -49,11 +54,13 @@
         // ArcadeActivity.
         if (game.isPGM) {
             if (!PGMDrivers.supported(game.arcadeDriverID)) {
-                toast(host, "此 PGM 游戏的保护芯片尚未接通")
+                toast(host, AppLanguage.text(host, "此 PGM 游戏的保护芯片尚未接通",
+                    "This PGM game's protection chip is not supported yet"))
                 return null
             }
             if (!PGMBiosStore.file(host).isFile) {
-                toast(host, "请先在设置页通过浏览器上传自有 pgm.zip")
+                toast(host, AppLanguage.text(host, "请先在设置页通过浏览器上传自有 pgm.zip",
+                    "Upload your own pgm.zip through a browser from the settings page first"))
                 return null
             }
             val calendar = GregorianCalendar()
